Consuming bytes from the peek buffer costs far too much. Each read, readFully, skip or bulk skip that takes bytes out of buffered data shifts all the remaining buffered bytes to the front of the array. When an extractor peeks a large region and then reads it back in small pieces, the total copying grows with the square of the region size.

Consuming buffered bytes should cost only the bytes actually handed out. Code that resets the peek position and asks for more bytes to be buffered must keep working as it does today. Only the layout of the backing array may change.

Today the class keeps one invariant everywhere: index 0 of buffer is the read position. bufferPos is the peek position and bufferLimit is the end of the buffered data, and both count from index 0. Every consuming call that takes buffered bytes therefore calls compactBuffer before any source read. That method lowers bufferLimit by the consumed count, resets bufferPos to 0, and copies the remaining bufferLimit bytes from index length down to index 0. When the array is not being shrunk, the copy is a move within the same array.

The cost of that move is bufferLimit after the subtraction, which has nothing to do with how many bytes the caller wanted. Take one example. ensureBuffered(60000, false) has filled the buffer and bufferPos has been reset to 0. Then read(target, 0, 4) is called 15,000 times. The first call copies 4 bytes out and then moves 59,996 bytes. The next moves 59,992, and so on. In total about 450 million bytes are shuffled to hand out 60,000. Some extractors in this program work exactly this way: they set bufferPos to 0, call ensureBuffered for a header or a whole frame, and later consume. The pattern is real, and a frame-sized peek followed by field-sized reads is the common case.

The fix I want is the usual one for a consume-from-front buffer: remember where the unconsumed data starts instead of moving it there. I will add a private bufferOffset, the index in buffer of the first unconsumed byte. Consuming then becomes bufferOffset += length, and no bytes move. The data is moved back to index 0 only when a peek needs room at the end of the array and there is not enough. That cost is paid at most once per trip of bufferOffset across the array, so it amortises to a constant per byte.

The key decision is what bufferPos and bufferLimit mean afterwards. They are public, and other code sets bufferPos = 0 and calls ensureBuffered directly. If they became physical indices, a caller that writes 0 into bufferPos would point the peek position at stale consumed bytes. So I keep both logical: they still count from the read position. Only the places that touch the array add bufferOffset. The fields then keep exactly the meaning callers rely on, and h() (position + bufferPos) and c() need no change at all.

I considered a ring buffer. It would avoid even the occasional move, but b() and k() hand out contiguous slices with one System.arraycopy, and readFromSource writes one contiguous run into the array. Wrapping would split all of those into two-part copies for no real gain over an amortised move. I also considered shrinking the copy in compactBuffer by copying only up to bufferPos. That is wrong, because bytes between bufferPos and bufferLimit are still buffered data after bufferPos is reset.

The physical-index changes are mechanical. read and e copy from buffer at bufferOffset instead of 0. k reads from the source into bufferOffset + bufferPos, and copies out from the same place. b copies from bufferOffset + bufferPos - length. ensureBuffered passes bufferOffset + bufferPos as the target offset to readFromSource. Since readFromSource writes at offset + bytesAlreadyRead, it lands at bufferOffset + bufferPos + bufferRemaining, which is the physical end of the buffered data.

ensureCapacity carries the real logic. The logical need stays bufferPos + length. The physical need is bufferOffset plus that. If the physical need fits, nothing happens. If only the logical need fits the current array, I move bufferLimit bytes from bufferOffset to 0 with System.arraycopy and reset bufferOffset. The move is always safe: bufferOffset + bufferLimit never exceeds buffer.length, and overlapping System.arraycopy behaves as if through a temporary.

Only when even the logical need exceeds the array do I grow it. The new size uses the same ArrayUtil.clamp call on the same logical value, so growth sizing is unchanged whenever bufferOffset is 0, which covers every case the current code produces. Arrays.copyOf can no longer do the copy because the data no longer starts at 0. Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + newBufferSize) does both jobs at once: it rebases the data to index 0 and pads the new array with zeros. Because newBufferSize exceeds the old length, all buffered bytes survive.

compactBuffer keeps its name and signature, since read(), e(), l() and skip() rely on it. It now advances bufferOffset instead of moving data. If nothing is left buffered, I reset bufferOffset to 0 for free, so the common peek-then-consume-all cycle never needs a move later. The shrink rule stays the same comparison, bufferLimit < buffer.length - BUFFER_TRIM_LENGTH. When it fires, the new BUFFER_SIZE + bufferLimit array is filled from bufferOffset, and bufferOffset is reset. The old example still holds: capacity 1,000,000 and 1000 bytes left gives 1000 < 475,712, so a 66,536-byte array replaces it.

Under the new lines, the 60,000-byte example costs 15,000 copies of 4 bytes each. bufferOffset climbs to 60,000, bufferLimit falls to 0, and bufferOffset snaps back to 0, with no move at all. A mixed case also works. Suppose bufferOffset is 60,000 in a 65,536-byte array, 5,000 bytes remain buffered, and someone asks ensureBuffered for 3,000 more past bufferPos 5,000. The physical need of 68,000 does not fit, but the logical 8,000 does. So 5,000 bytes move once and no growth happens, where the current code would have moved data on every consume.

There are some edge cases. compactBuffer(0) is still called by skip() when nothing is buffered. With bufferLimit at 0, bufferOffset stays 0 and the effect is as before. l() passes the buffered count, which is at most bufferLimit, so bufferOffset never passes the physical limit. k() with bufferRemaining 0 relies on bufferLimit equalling bufferPos, which is unchanged. ensureCapacity(length) now guarantees room at bufferOffset + bufferPos, which is where k writes. One visible difference remains: buffer is public, and after this change its index 0 is no longer the read position. Other code probably does not index it directly, since callers go through ensureBuffered and bufferPos, but that still has to be checked.

The header comment and the field comments describe the old layout, so they must change with it. The class comment says bytes are taken from the start of buffer. The read comment says peeked bytes are consumed from index 0. The ensureCapacity comment mentions Arrays.copyOf. I will rewrite each to describe bufferOffset and the logical meaning of bufferPos and bufferLimit.

A test should pin down content, not just counts. It should peek a known byte pattern, reset the peek, and read it back in small chunks, checking every byte and every h() value. Then it should force the move-to-front branch by consuming most of a full array and peeking past its end. It should also force growth while bufferOffset is nonzero, and check the shrink path with a large array and few bytes left. Finally it should mix b(), k() and l() between reads, to prove that the logical peek position survives each consume.

@@ -2,8 +2,11 @@
  * Wraps a ByteReader2 with a growable peek buffer, so bytes can be looked at ahead of time and
  * later read or skipped without reading the source again. Peek calls (b, f, k, j) fill buffer and
  * move bufferPos. The consuming calls (read, e, readFully, skip and l) first take bytes from the
- * start of buffer via compactBuffer, which also resets bufferPos to 0, and only then read the
- * source. position counts consumed bytes only, and every source read goes through readFromSource.
+ * front of the buffered data via compactBuffer, which also resets bufferPos to 0, and only then
+ * read the source. The buffered data starts at bufferOffset inside buffer: consuming bytes only
+ * moves bufferOffset forward, and the data is moved back to index 0 only when a peek needs room
+ * past the end of buffer. bufferPos and bufferLimit count from bufferOffset, the read position.
+ * position counts consumed bytes only, and every source read goes through readFromSource.
  */
 package unnamed;
 
@@ -28,15 +31,20 @@
     public byte[] buffer;
 
     /**
-     * The current position in the buffer.
+     * The current peek position, counted from bufferOffset (the read position).
      */
     public int bufferPos;
 
     /**
-     * The current limit in the buffer.
+     * The current limit of the buffered data, counted from bufferOffset (the read position).
      * 数据缓冲区limit
      */
     public int bufferLimit;
+
+    /**
+     * Index in buffer of the first byte that has not been consumed yet.
+     */
+    private int bufferOffset;
 
     /**
      * A scratch space.
@@ -68,11 +76,11 @@
     public int read(byte[] target, int offset, int length) throws IOException {
 
         int bytesRead = 0;
-        // Peeked bytes are consumed first, from index 0: with 10 buffered and length 4, 4 are
-        // copied and 6 remain.
+        // Peeked bytes are consumed first, from bufferOffset: with 10 buffered and length 4, 4 are
+        // copied and 6 remain, without moving them.
         if (bufferLimit != 0) {
             bytesRead = Math.min(bufferLimit, length);
-            System.arraycopy(buffer, 0, target, offset, bytesRead);
+            System.arraycopy(buffer, bufferOffset, target, offset, bytesRead);
             compactBuffer(bytesRead);
         }
         // The source is read only when nothing was buffered, so fewer bytes than asked for may
@@ -92,7 +100,7 @@
         int bytesRead = 0;
         if (bufferLimit != 0) {
             bytesRead = Math.min(bufferLimit, length);
-            System.arraycopy(buffer, 0, target, offset, bytesRead);
+            System.arraycopy(buffer, bufferOffset, target, offset, bytesRead);
             compactBuffer(bytesRead);
         }
         // readFromSource returns the running total, or -1 only if nothing had been read yet and
@@ -125,7 +133,7 @@
         int bytesPeeked;
         if (bufferRemaining == 0) {
 
-            bytesPeeked = readFromSource(buffer, bufferPos, length, 0, true);
+            bytesPeeked = readFromSource(buffer, bufferOffset + bufferPos, length, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -133,7 +141,7 @@
         } else {
             bytesPeeked = Math.min(length, bufferRemaining);
         }
-        System.arraycopy(buffer, bufferPos, target, offset, bytesPeeked);
+        System.arraycopy(buffer, bufferOffset + bufferPos, target, offset, bytesPeeked);
         bufferPos += bytesPeeked;
         return bytesPeeked;
     }
@@ -145,8 +153,8 @@
             return false;
         }
         // ensureBuffered has already moved bufferPos past the length bytes, so they end at
-        // bufferPos.
-        System.arraycopy(buffer, bufferPos - length, target, offset, length);
+        // bufferOffset + bufferPos.
+        System.arraycopy(buffer, bufferOffset + bufferPos - length, target, offset, length);
         return true;
     }
 
@@ -226,8 +234,8 @@
         // bufferLimit to match.
         while (bufferRemaining < length) {
 
-            bufferRemaining = readFromSource(buffer, bufferPos, length, bufferRemaining,
-                    allowEndOfInput);
+            bufferRemaining = readFromSource(buffer, bufferOffset + bufferPos, length,
+                    bufferRemaining, allowEndOfInput);
             if (bufferRemaining == -1) {
                 return false;
             }
@@ -238,28 +246,46 @@
     }
 
     public final void ensureCapacity(int length) {
+        // requiredCapacity counts from the read position; the array also holds the consumed
+        // bytes before bufferOffset.
         int requiredCapacity = bufferPos + length;
-        if (requiredCapacity > buffer.length) {
-            // ArrayUtil.clamp is given double the current length, required+65536 and
-            // required+524288; Arrays.copyOf keeps the existing bytes.
-            int newBufferSize =
-                    ArrayUtil.clamp(
-                            buffer.length * 2, BUFFER_SIZE + requiredCapacity, requiredCapacity + BUFFER_TRIM_LENGTH);
-            buffer = Arrays.copyOf(buffer, newBufferSize);
-        }
+        if (bufferOffset + requiredCapacity <= buffer.length) {
+            return;
+        }
+        if (requiredCapacity <= buffer.length) {
+            // Enough room once the consumed bytes before bufferOffset are reclaimed: move the
+            // buffered data back to index 0 instead of growing.
+            System.arraycopy(buffer, bufferOffset, buffer, 0, bufferLimit);
+            bufferOffset = 0;
+            return;
+        }
+        // ArrayUtil.clamp is given double the current length, required+65536 and
+        // required+524288; Arrays.copyOfRange keeps the buffered bytes and moves them to index 0
+        // of the new array.
+        int newBufferSize =
+                ArrayUtil.clamp(
+                        buffer.length * 2, BUFFER_SIZE + requiredCapacity, requiredCapacity + BUFFER_TRIM_LENGTH);
+        buffer = Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + newBufferSize);
+        bufferOffset = 0;
     }
 
     public final void compactBuffer(int length) {
         bufferLimit -= length;
         bufferPos = 0;
+        // The consumed bytes stay where they are; only bufferOffset moves past them.
+        bufferOffset += length;
+        if (bufferLimit == 0) {
+            // Nothing left to keep, so the next peek can start at index 0 without moving data.
+            bufferOffset = 0;
+        }
         // Shrinks an oversized buffer: with a capacity of 1,000,000 and 1000 bytes left, 1000 <
         // 475,712, so a 66,536-byte array replaces it.
-        byte[] newBuffer =
-                bufferLimit < buffer.length - BUFFER_TRIM_LENGTH
-                        ? new byte[BUFFER_SIZE + bufferLimit]
-                        : buffer;
-        System.arraycopy(buffer, length, newBuffer, 0, bufferLimit);
-        buffer = newBuffer;
+        if (bufferLimit < buffer.length - BUFFER_TRIM_LENGTH) {
+            byte[] newBuffer = new byte[BUFFER_SIZE + bufferLimit];
+            System.arraycopy(buffer, bufferOffset, newBuffer, 0, bufferLimit);
+            buffer = newBuffer;
+            bufferOffset = 0;
+        }
     }
 
     @Override
